The remark list never refreshes after returning from a record's detail screen. The detail screen is opened for a result, but nothing happens when it closes, so a remark sent or changed there leaves stale rows until the user leaves the list and opens it again. Coming back from the detail screen should reload the history for the same exam, with the usual loading indicator.

Today the history is loaded exactly once. In initData the presenter is created, the LoadingDialog is built, and presenter.loadHistory is called with the int extra "msg" from the launching intent, which defaults to 0. When a row is tapped, onItemSelected starts DetailRemarkActivity with startActivityForResult and request code 1000. No onActivityResult exists, so that request code is never checked and the result does nothing. A remark request made on the detail screen therefore cannot show up in the list behind it. The only way to see it is to back out to the main screen and start the list again, which is what MainActivity does with a plain startActivity.

I want the same load that initData does, run again whenever the detail screen returns. I will move the call into a small private reloadHistory method and call it from initData and from a new onActivityResult. That keeps the exam id in one place: it is read again from getIntent(), which does not change while the activity lives, so no new field is needed. The comment in initData about creating the dialog before the load has to name the new method. The explanation of the "msg" default moves onto the helper. I also give the request code a named constant so the code that starts the detail screen and the code that handles its return use the same value.

I considered reloading only on RESULT_OK. That depends on DetailRemarkActivity setting a result, which it probably does not do today, since nothing here ever read one. Checking only the request code is more robust. The cost is one extra history request after a plain back press, and I accept that. The call still goes through super.onActivityResult first, so anything BaseActivity does with results stays as it is. No adapter work is needed, because showHistory already replaces the histories list and builds a fresh AdapterHistory for each result. Row positions still index the same list that onItemSelected reads from.

For edge cases: onActivityResult is delivered before onResume, and onDestroyView has not run yet, so the presenter still has its view when showLoading and showHistory come back. If the activity is recreated, initData runs again and the returned result triggers a second load. The two answers arrive in turn, and the last showHistory wins with the same data. Other request codes are ignored. A test should check that returning with request code 1000 calls loadHistory again with the original "msg" value, and that any other request code does not.

An example: the list is opened with "msg" set to 7, and the user taps row 0 and then returns. Today loadHistory(7) runs once, at start, and nothing happens on return. After the change, returning calls loadHistory(7) a second time, which calls showLoading, and showHistory puts up the fresh records. If the intent has no "msg" extra, both the first load and every reload ask for id 0, the same default as before.

@@ -103,10 +103,17 @@
     protected void initData() {
         histories = new ArrayList<>();
         presenter = new RemarkPresenterImpl(this);
-        // The dialog must exist before loadHistory below, because the presenter calls showLoading
-        // at the start of loadHistory.
+        // The dialog must exist before reloadHistory below, because the presenter calls
+        // showLoading at the start of loadHistory.
         progressDialog =new LoadingDialog(this);
-        // The int extra "msg" defaults to 0 when the intent carries none.
+        reloadHistory();
+    }
+
+    /**
+     * Asks the presenter for the history again. The int extra "msg" defaults to 0 when the
+     * intent carries none. Used for the first load and whenever the detail screen closes.
+     */
+    private void reloadHistory() {
         presenter.loadHistory(getIntent().getIntExtra("msg", 0));
     }
 
@@ -137,6 +144,8 @@
     protected int getSnackbarAnchorId() {
         return 0;
     }
+    private static final int REQUEST_DETAIL_REMARK = 1000;
+
     @Override
     public void onItemSelected(int pos) {
         Intent intent=new Intent(RemarkActivity.this, DetailRemarkActivity.class);
@@ -144,7 +153,16 @@
         // "register", so register id 42 is sent as "42".
         intent.putExtra("msg", histories.get(pos).getScoreSheetId());
         intent.putExtra("register", histories.get(pos).getRegisterId()+"");
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_DETAIL_REMARK);
+    }
+
+    /** Reloads the list whenever the detail screen closes, whatever result it sets. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL_REMARK) {
+            reloadHistory();
+        }
     }
 
     @Override
